The notices tests are hard to read and easy to get wrong when a case is added. The dashboard tiles and the backend rows are written as long escaped JSON strings that repeat the same fields for every entry. Both tests also copy by hand the steps that wait for the list, take its first row, tap it and pick up the details screen. Each test body should show only the data it cares about and the checks it makes. Every existing assertion, and the order in which the screens are reached, must stay exactly as it is.

The `open` helper builds the three dashboard tiles as one escaped JSON literal spread over six lines. Every tile repeats `ModuleColor` "#336699" and `IsActive` "1". Only the module key, the display name, the image file name and the order number change from tile to tile. Because all of it sits in one escaped string, a slip in a brace or a backslash is hard to see. It is also hard to tell which parts are meant to differ. The backend payloads in both tests have the same problem. The offer row and the notice row share the fields `Id`, `ShortDescriptin`, `LongDescription`, `StartDate`, `EndDate` and `Attachments`, and both are written out with the same quote escaping.

The second repetition is the path from a filled list to the details screen. The offer test waits until `offers.recyclerView.getAdapter()` is not null, takes `row(offers.recyclerView, 0)`, and later clicks `R.id.lineaner_l1` on it and calls `next(offers, NotificationDetails.class)`. The video test does the same steps, with the row lookup and the click chained in a single line. Any new case for Club Rules, or for another attachment type, would copy these four steps a third time.

I want a small `object` helper that takes field names and values in turn and writes a flat JSON object in that order. A `tile` helper built on it fixes the shared colour and active flag and takes only what differs. The backend payloads then become `"[" + object(...) + "]"`, with the field names spelled exactly as today, including `ShortDescriptin`. For the list, `firstRow` waits for the adapter and returns row 0, and `openDetails` clicks the row's `lineaner_l1` area and returns the next `NotificationDetails` screen.

I thought about letting Gson serialise a map, since the file already uses Gson to read the tiles. Gson's default HTML-safe escaping can change characters such as `=` or `'`, though, and the key order would hang on the map type chosen. Building the string by hand with a StringBuilder keeps the output plain and shows the order. None of the values used here contain a quote or a backslash, so no escaping is needed. I also thought about one helper that waits, clicks and returns the details in a single call. The offer test, however, checks `ClubId` and the `offerCode` text on the row before it taps it. Splitting the work into `firstRow` and `openDetails` lets the offer test keep its checks between the two steps, while the video test just nests the calls.

As an example, `tile("Rules", "Club Rules", "r.png", 2)` gives `{"Module":"Rules","ModuleName":"Club Rules","ModuleImage":"http://club.test/r.png","ModuleColor":"#336699","Order":"2","IsActive":"1"}`. That is the same text the literal holds for that tile today, and joining the three tiles with commas inside brackets rebuilds the same array. For the notice, `object("Id", "2", ..., "Attachments", "agm.mp4")` gives `{"Id":"2","ShortDescriptin":"AGM",...,"Attachments":"agm.mp4"}`, matching the current payload field for field. "sale pic.jpg" keeps its space, because the helper only wraps values in quotes.

The order of actions has to stay the same. In the video test, `openDetails(notices, firstRow(notices))` runs `firstRow` first as an argument, so the wait still comes before the click, as it does now. In the offer test the wait comes first, then the `ClubId` check, then the `offerCode` check, then the tap. The only change is that `row(offers.recyclerView, 0)` is now fetched inside `firstRow`, just before the `ClubId` check instead of just after it. Fetching a row only reads the view and does not touch the recorded requests, so `last("GetOfferDetails")` sees the same call.

The comment in `open` says the loop relies on the tiles following the saved order, so a module's index is its row. That stays true: the tiles are still listed in the order Notices, Club Rules, Offers, with order numbers 1, 2 and 3, and the loop itself does not change. The order number is still passed explicitly rather than taken from the position. A later test can then deliberately pass tiles whose saved order differs from the list order without bending the helper.

`firstRow` and `openDetails` call `waitFor`, `row` and `next` from `RoomsTestBase` in the same way the tests already do. Those methods may be instance methods, so I make the two new helpers instance methods too. `object` and `tile` use only strings and can be static. The lambda in `firstRow` captures the `list` parameter, which is effectively final. No new imports are needed, since `View` is already imported.

No check is dropped or weakened. The name assertion, the `ClubId` parameter, the "Offer Code : X1" text, the header "Sale ( Code : X1 )", the title, and the `imagelayout` and `scrollLayout` visibility checks all remain, with the same expected values. The existing comments that explain each check stay next to their assertions.

Once this is done, a new case such as the Club Rules tile is a short test. It puts one `object(...)` payload, calls `open("Rules")`, takes the `firstRow`, and asserts on what `openDetails` returns. The fixture data is no longer something to scan for escaping mistakes, and the shared path to the details screen lives in one place. If that path changes, for example if the clickable area moves to another view id, only `openDetails` needs updating.

@@ -33,12 +33,8 @@
 
     /** Opens the notices screen as the dashboard leaves it and taps the row of this module. */
     NotificationActivity open(String module) {
-        List<DashboardItems> items = new Gson().fromJson("[{\"Module\":\"Notification\",\"ModuleName\":\"Notices\","
-                + "\"ModuleImage\":\"http://club.test/n.png\",\"ModuleColor\":\"#336699\",\"Order\":\"1\",\"IsActive\":\"1\"},"
-                + "{\"Module\":\"Rules\",\"ModuleName\":\"Club Rules\",\"ModuleImage\":\"http://club.test/r.png\","
-                + "\"ModuleColor\":\"#336699\",\"Order\":\"2\",\"IsActive\":\"1\"},"
-                + "{\"Module\":\"Offers\",\"ModuleName\":\"Offers\",\"ModuleImage\":\"http://club.test/o.png\","
-                + "\"ModuleColor\":\"#336699\",\"Order\":\"3\",\"IsActive\":\"1\"}]",
+        List<DashboardItems> items = new Gson().fromJson("[" + tile("Notification", "Notices", "n.png", 1) + ","
+                + tile("Rules", "Club Rules", "r.png", 2) + "," + tile("Offers", "Offers", "o.png", 3) + "]",
                 new TypeToken<List<DashboardItems>>() { }.getType());
         // Saved before the main screen starts. The loop below relies on the tiles following this
         // saved order, so a module's index here is its row there.
@@ -57,20 +53,18 @@
 
     @Test
     public void offerTileListsOffersAndOpensOneWithItsCode() {
-        backend.put("GetOfferDetails", "[{\"Id\":\"1\",\"ShortDescriptin\":\"Sale\",\"LongDescription\":\"Half price\","
-                + "\"StartDate\":\"01/06/2099\",\"EndDate\":\"30/06/2099\",\"Attachments\":\"sale pic.jpg\",\"OfferCode\":\"X1\"}]");
+        backend.put("GetOfferDetails", "[" + object("Id", "1", "ShortDescriptin", "Sale", "LongDescription", "Half price",
+                "StartDate", "01/06/2099", "EndDate", "30/06/2099", "Attachments", "sale pic.jpg", "OfferCode", "X1") + "]");
         NotificationActivity offers = open("Offers");
         // The list screen is titled with the tapped module's name.
         assertEquals("Offers", offers.name.getText().toString());
-        waitFor(() -> offers.recyclerView.getAdapter() != null);
+        View item = firstRow(offers);
         // The club id from the dashboard intent is sent as ClubId.
         assertEquals("7", last("GetOfferDetails").param("ClubId"));
-        View item = row(offers.recyclerView, 0);
         // The code is shown after an Offer Code label.
         assertEquals("Offer Code : X1", ((TextView) item.findViewById(R.id.offerCode)).getText().toString());
-        item.findViewById(R.id.lineaner_l1).performClick();
 
-        NotificationDetails details = next(offers, NotificationDetails.class);
+        NotificationDetails details = openDetails(offers, item);
         // The header joins the short description and the offer code in brackets.
         assertEquals("Sale ( Code : X1 )", details.headerTxt.getText().toString());
         assertEquals("Half price", details.titleTxt.getText().toString());
@@ -80,16 +74,42 @@
 
     @Test
     public void videoNoticeIsPlayedInsteadOfAnImage() {
-        backend.put("GetNotificationsDetails", "[{\"Id\":\"2\",\"ShortDescriptin\":\"AGM\",\"LongDescription\":\"Annual meet\","
-                + "\"StartDate\":\"01/06/2099\",\"EndDate\":\"01/06/2099\",\"Attachments\":\"agm.mp4\"}]");
+        backend.put("GetNotificationsDetails", "[" + object("Id", "2", "ShortDescriptin", "AGM", "LongDescription", "Annual meet",
+                "StartDate", "01/06/2099", "EndDate", "01/06/2099", "Attachments", "agm.mp4") + "]");
         NotificationActivity notices = open("Notification");
-        waitFor(() -> notices.recyclerView.getAdapter() != null);
-        row(notices.recyclerView, 0).findViewById(R.id.lineaner_l1).performClick();
 
-        NotificationDetails details = next(notices, NotificationDetails.class);
+        NotificationDetails details = openDetails(notices, firstRow(notices));
         assertEquals("AGM", details.headerTxt.getText().toString());
         // With an mp4 attachment the scroll area is shown and the image area hidden.
         assertEquals(View.VISIBLE, details.scrollLayout.getVisibility());
         assertEquals(View.GONE, details.imagelayout.getVisibility());
     }
+
+    /** Builds one flat JSON object from alternating field names and values, keeping their order. */
+    static String object(String... fieldsAndValues) {
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            if (i > 0) json.append(',');
+            json.append('"').append(fieldsAndValues[i]).append("\":\"").append(fieldsAndValues[i + 1]).append('"');
+        }
+        return json.append('}').toString();
+    }
+
+    /** One dashboard tile as the dashboard saves it; every tile shares the colour and is active. */
+    static String tile(String module, String name, String image, int order) {
+        return object("Module", module, "ModuleName", name, "ModuleImage", "http://club.test/" + image,
+                "ModuleColor", "#336699", "Order", String.valueOf(order), "IsActive", "1");
+    }
+
+    /** Waits until the list screen has its adapter and returns the first row. */
+    View firstRow(NotificationActivity list) {
+        waitFor(() -> list.recyclerView.getAdapter() != null);
+        return row(list.recyclerView, 0);
+    }
+
+    /** Taps the clickable area of a row and returns the details screen that tap starts. */
+    NotificationDetails openDetails(NotificationActivity list, View item) {
+        item.findViewById(R.id.lineaner_l1).performClick();
+        return next(list, NotificationDetails.class);
+    }
 }
